When the chat input layout is missing one of the controls this class requires, binding fails with the generic message "Missing required view in ChatInputBinding". That message is the same for all six views. Anyone who changes the input layout, or a variant of it, has to check every id by hand to find out which one broke the binding.

The failure should name the control that could not be found, using its id as written in the layout. Everything else stays as it is: the same exception type, the same message prefix, and the same behaviour when binding succeeds.

Right now `bind` looks up all six views with `findViewById` first: the barrier, the audio, emoji and more buttons, the send button and the text field. Then it tests them together in one `if` that ORs six null checks. If any lookup returned null, it throws `NullPointerException("Missing required view in ChatInputBinding")`. The message is fixed, and by the time it is built the code no longer knows which of the six comparisons was true. The only thing the caller learns is that something was missing.

This matters because the requirements are easy to break without noticing. The barrier has no visible content, so someone tidying the layout could delete it and never see a difference on screen. The send button is a custom `SendButton`, so swapping it for a plain button, or renaming its id, is also plausible. `ListPageBinding.bind` calls this `bind` on the included input view, so one missing id stops the whole list page from binding, and the error does not point anywhere useful.

My plan is to check each view right after looking it up. I keep the id in a local variable so the code can report it. When a lookup returns null, `bind` throws the exception built by a small private static helper. The helper takes the root view and the id. It asks `rootView.getResources().getResourceEntryName(id)` for the entry name, such as `btn_more`, and appends it to the existing message after a colon. A stale or foreign id could make that resource lookup itself throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. The diagnostic path should never be the thing that crashes. That requires importing `android.content.res.Resources`.

I also considered keeping the combined check and then working out afterwards which field was null. That means testing all six views twice, and the two lists could drift apart when someone adds a control. Checking each view right after its lookup keeps the id and the reported name together in one place. Since `findViewById` has no side effects, returning early skips nothing that matters.

One behaviour changes, and it is the one being asked for. When several views are missing, the exception names only the first missing one in lookup order: barrier, btn_audio, btn_emoji, btn_more, btn_send, input. Everything else stays the same. The exception type is still `NullPointerException`, and the message still starts with "Missing required view in ChatInputBinding". The final construction, including the `(ConstraintLayout) rootView` cast, is untouched. So a root of the wrong type still fails with ClassCastException, as before. `MsgChatFragment` only uses the resulting fields (`btnSend`, `input`, `btnEmoji`, `btnMore`, `root`), so it sees no difference. When every view is present, `bind` returns the same binding as today.

Two examples. First, a layout that omits `btn_more`. Today the result is NullPointerException with the message "Missing required view in ChatInputBinding". After the change it is NullPointerException with "Missing required view in ChatInputBinding: btn_more". Second, a layout that is missing both the barrier and the input field. Today the message is the same generic text. After the change it is "Missing required view in ChatInputBinding: barrier", because the barrier is checked first. Once that is fixed, the next call reports `input`.

Two comments need updating. The javadoc on `bind` says that "one missing view" aborts the binding. It should now say that the first missing view does, and that the message names it. The header comment describes what the class does for screen code, so it gains a sentence saying the failure names the missing id.

A test should inflate, or build by hand, a ConstraintLayout that has every id except one, and check that the message ends with that id's entry name. A second case should leave out two ids and check that the earlier one in lookup order is reported. A third should check that a complete layout still binds all six fields to the views it contains.

@@ -2,9 +2,11 @@
  * Resolves the chat input bar's controls from an inflated root into final fields, so screen code
  * can attach listeners to the audio, emoji, more and send buttons and read the text field. It has
  * no inflate method. ListPageBinding.bind gets one by calling bind on the included input view.
+ * When a required control is missing, the failure names the id entry of that control.
  */
 package app.client.feature.component.message.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -55,19 +57,55 @@
     }
 
     /**
-     * All six ids must resolve, the barrier included. One missing view aborts the whole binding
-     * with NullPointerException, and the root must be a ConstraintLayout or the cast fails.
+     * All six ids must resolve, the barrier included. The first missing view, in lookup order,
+     * aborts the whole binding with NullPointerException whose message names that view's id
+     * entry, and the root must be a ConstraintLayout or the cast fails.
      */
     public static ChatInputBinding bind(View rootView) {
-        Barrier barrier = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.barrier);
-        AppCompatImageButton btnAudio = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.btn_audio);
-        AppCompatImageButton btnEmoji = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.btn_emoji);
-        AppCompatImageButton btnMore = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.btn_more);
-        SendButton btnSend = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.btn_send);
-        AppCompatEditText input = rootView.findViewById(cn.ixmevex.client.component.msg.R.id.input);
-        if (barrier == null || btnAudio == null || btnEmoji == null || btnMore == null || btnSend == null || input == null) {
-            throw new NullPointerException("Missing required view in ChatInputBinding");
+        int id = cn.ixmevex.client.component.msg.R.id.barrier;
+        Barrier barrier = rootView.findViewById(id);
+        if (barrier == null) {
+            throw missingView(rootView, id);
+        }
+        id = cn.ixmevex.client.component.msg.R.id.btn_audio;
+        AppCompatImageButton btnAudio = rootView.findViewById(id);
+        if (btnAudio == null) {
+            throw missingView(rootView, id);
+        }
+        id = cn.ixmevex.client.component.msg.R.id.btn_emoji;
+        AppCompatImageButton btnEmoji = rootView.findViewById(id);
+        if (btnEmoji == null) {
+            throw missingView(rootView, id);
+        }
+        id = cn.ixmevex.client.component.msg.R.id.btn_more;
+        AppCompatImageButton btnMore = rootView.findViewById(id);
+        if (btnMore == null) {
+            throw missingView(rootView, id);
+        }
+        id = cn.ixmevex.client.component.msg.R.id.btn_send;
+        SendButton btnSend = rootView.findViewById(id);
+        if (btnSend == null) {
+            throw missingView(rootView, id);
+        }
+        id = cn.ixmevex.client.component.msg.R.id.input;
+        AppCompatEditText input = rootView.findViewById(id);
+        if (input == null) {
+            throw missingView(rootView, id);
         }
         return new ChatInputBinding((ConstraintLayout) rootView, barrier, btnAudio, btnEmoji, btnMore, btnSend, input);
     }
+
+    /**
+     * Builds the failure for a required view that is not in the layout, naming its id entry, or
+     * the id in hex when the resources cannot resolve it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in ChatInputBinding: " + name);
+    }
 }
